The sound controller can silence all music at once through pauseAll, for example when the game goes to the background, but it has no counterpart for bringing the music back. A caller has to remember which track was playing and call play on it again, and the controller itself already knows this at the moment it pauses. A resumeAll call is wanted that restarts exactly the music pauseAll stopped, and nothing that was already silent. It must obey the same music setting and window-focus rule as play. A track paused on purpose in between must stay paused.

Today pauseAll walks over every MediaPlayer in players and hands each one to pausePlayer. That helper pauses a player only if it is non-null and isPlaying() is true, and it reports nothing back. Once pauseAll returns, the controller cannot tell a track that was playing and is now paused apart from one that was never started or was already paused. Returning from the background therefore needs outside help. The caller must keep its own record of the current track and call play on it. That duplicates state the controller already sees as it pauses.

I want the controller to remember, per player, whether pauseAll was what paused it. A boolean array sized like players and sharing its indexes fits this best. Music SoundData already uses getLoadedId() as an index into players, so the same index addresses the mark with no lookup. The array is created in the constructor right next to players with the same length k. Both arrays line up from the start, including null slots left by a failed MediaPlayer.create.

For pauseAll to set the marks it must know whether a pause really happened. pausePlayer is private and only this class calls it, so I can give it a boolean result: true only when the player was non-null, was playing and pause() went through. On an IllegalStateException, or when nothing needed pausing, it returns false. pause(SoundData) can keep ignoring the result, so its behaviour does not change. I prefer this to checking isPlaying() again inside pauseAll. That would scatter the null check and the try/catch a second time.

pauseAll only ever sets marks to true and never clears them. A second pauseAll finds nothing playing, and if it wrote false it would wipe out the record from the first call and resumeAll would bring back nothing. So pauseAll, then pauseAll again, then resumeAll still restarts the original tracks.

resumeAll follows the same gate as play: it does nothing when GameFlags.music is off or GameActivity2.windowFocused is false. In that case I leave the marks untouched, so a later resumeAll, for instance once focus comes back, can still restore the music. When the gate passes it clears each set mark before handing the player to startPlayer. startPlayer already skips null players and players that are already playing, and it logs state errors. A track the caller restarted through play after pauseAll is therefore left alone rather than restarted. Effects are not involved at all. They go through the SoundPool, and pauseAll never touched them.

One more interaction needs care. After pauseAll, a caller may pause a specific track through pause(SoundData) because it no longer wants that music. Without handling, resumeAll would restart it anyway. So pause(SoundData) clears the mark at sound.getLoadedId() once it has passed its effect and isLoaded checks. That index is then known to be a player index, so the array access is safe. An explicit pause then always wins over the bulk resume.

Here is an example with two music entries: menu at index 0, currently playing, and game at index 1, never started. Under the present lines pauseAll pauses menu and nothing records it. Afterwards no single call restores menu, and the caller must know to call play(menu). Under the new lines pauseAll leaves the marks at true for index 0 and false for index 1. resumeAll with music enabled and the window focused starts menu only, and both marks end up false. A second resumeAll then does nothing.

A second case is pauseAll, then pause(menu), then resumeAll. pause(menu) sees menu already paused, so pausePlayer does nothing, but the mark for index 0 is cleared. resumeAll finds no marks and menu stays silent. A further case is pauseAll followed by resumeAll while windowFocused is false. Nothing starts, the mark for menu stays true, and a resumeAll after focus returns starts menu.

The new method is public on the class only. I am not extending the SoundController interface, because other implementations of it probably exist and would all break. getInstance, the constructor signature, play, rewind, pause, pauseAll and release keep their behaviour for existing callers. The one visible difference is the side effect on the marks, which matters only to resumeAll.

Tests should pin down several things. pauseAll followed by resumeAll restarts only the players that were playing. A repeated pauseAll does not lose the marks. pause(SoundData) after pauseAll keeps that track paused through resumeAll. resumeAll with music off or without focus starts nothing and keeps the marks. resumeAll without a previous pauseAll starts nothing. A null player slot never gets marked and never throws.

@@ -13,6 +13,8 @@
 public class SoundPoolController implements SoundController {
 
 	private MediaPlayer[] players;
+	// True at an index while pauseAll has paused that player and resumeAll has not restarted it.
+	private boolean[] pausedByAll;
 	protected SoundPool soundPool;
 	private SoundData[] sounds;
 	private Context appContext;
@@ -58,6 +60,7 @@
 		}
 		
 		players  = new MediaPlayer[k];
+		pausedByAll = new boolean[k];
 		int rIndex = 0;
 		for (i = 0; i < len; i++) {
 			SoundData s = sounds[i];
@@ -137,9 +140,36 @@
 		rewindPlayer(players[sound.getLoadedId()]);
 	}
 	
+	/**
+	 * Pauses every playing music player and remembers which ones it paused, so resumeAll can
+	 * restart exactly those. Marks from an earlier call are kept.
+	 */
 	public void pauseAll() {
 		for (int i = 0; i < players.length; i++) {
-			pausePlayer(players[i]);
+			if (pausePlayer(players[i])) {
+				pausedByAll[i] = true;
+			}
+		}
+	}
+	
+	/**
+	 * Restarts the music that pauseAll paused, and nothing else. Does nothing while music is off
+	 * or the window lacks focus; the marks are then kept for a later call.
+	 */
+	public void resumeAll() {
+		if (!GameFlags.music) {
+			return;
+		}
+		
+		if (!GameActivity2.windowFocused) {
+			return;
+		}
+		
+		for (int i = 0; i < players.length; i++) {
+			if (pausedByAll[i]) {
+				pausedByAll[i] = false;
+				startPlayer(players[i]);
+			}
 		}
 	}
 	
@@ -152,6 +182,8 @@
 			return;
 		}
 		
+		// An explicit pause wins over pauseAll, so resumeAll leaves this track alone.
+		pausedByAll[sound.getLoadedId()] = false;
 		pausePlayer(players[sound.getLoadedId()]);
 	}
 	
@@ -188,13 +220,18 @@
 		}
 	}
 
-	private void pausePlayer(MediaPlayer player) {
+	/**
+	 * Returns true only if the player was playing and is now paused.
+	 */
+	private boolean pausePlayer(MediaPlayer player) {
 		try {
 			if (player != null && player.isPlaying()) {
 				player.pause();
+				return true;
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
